The red error cross that marks an image which failed to decode does not fit the image it stands for. Its frame inset and stroke width are fixed at five pixels in image space. On a small image, narrower than ten pixels, the frame rectangle comes out inverted and the strokes cover almost everything. On a large scan the cross is a hairline that is easy to miss. A renderer that fails halfway can also leave the canvas matrix or clip changed. The placeholder should scale with the image, stay inside it, and leave the caller's canvas state as it was.

Today `drawErrorCross` builds a `Paint` with a fixed stroke width of 5.0f. It draws a frame from `new Rect(5,5,getWidth()-5,getHeight()-5)` and two diagonals from corner to corner. Callers draw the image into a unit square after scaling the canvas by one over the width and one over the height. That means everything `drawErrorCross` draws is in image pixel units, and its visual size depends on how many pixels the image has.

This goes wrong at both ends. For an 8 by 8 image the frame rectangle is (5,5,3,3): left is greater than right and top greater than bottom, so the frame geometry is meaningless. A 5-pixel stroke on an 8-pixel image also covers most of the area. For a 4000 by 3000 scan shown at page size, the same 5 pixels shrink to a fraction of a device pixel, and the broken image barely shows. Only images of a few hundred pixels get a sensible cross.

I want the stroke to follow the shorter image side. A fraction of 0.01 keeps the current stroke at one size: a 500 pixel image still gets a 5-pixel stroke. A 4000 by 3000 image gets 30 pixels, which survives the downscale. The floor is one pixel. There is also a ceiling of a quarter of the shorter side, so a tiny image never disappears under its own marker. The floor is applied first and the ceiling second, so the ceiling wins on images under four pixels. A 2 by 2 image gets a half-pixel stroke rather than one pixel. That is acceptable for something that small and keeps the cross from painting it solid.

I put the sizing in a small static helper, `errorStrokeWidth`, next to the other protected helpers. `Jpeg2000Image` already calls `drawErrorCross` from its own `draw` override, so it gets the scaled cross without any change there. A subclass that wants its own placeholder can reuse the sizing instead of copying the numbers.

The frame inset becomes half the stroke instead of a fixed 5. With a stroke centred on its path, that puts the outer edge of the frame exactly on the image border, so it can never invert or spill outside. I switch the frame to `RectF`, because half of a stroke such as 1 or 5 is fractional and an integer `Rect` would truncate it. That needs a new `android.graphics.RectF` import. The diagonals stay corner to corner, as now.

Concrete values under the new lines: the 8 by 8 image gets stroke max(0.08, 1) = 1, under the ceiling of 2. Its frame is (0.5,0.5,7.5,7.5) instead of the inverted (5,5,3,3). The 500 by 500 image keeps stroke 5, and its frame moves from (5,5,495,495) to (2.5,2.5,497.5,497.5), so the border now touches the image edge. The 4000 by 3000 image gets stroke 30 and frame (15,15,3985,2985).

An image whose width or height is zero or negative has no area to mark. Today it would still get a frame with negative coordinates. The new code returns early in that case. This is the only case where nothing is drawn where something was before, and nothing visible is lost.

The second half of the problem is in `draw`. It catches any `Throwable` from `createDecoder` or `ImageRenderer.draw` and then draws the cross on the canvas as it is at that moment. `ImageRenderer` probably saves, scales or clips the canvas while it works. If it throws partway, those changes may still be in effect, and then the cross lands in the wrong place or the wrong clip. Worse, the caller's later drawing inherits the damaged state.

I could make every renderer responsible for balancing its own saves. But the fallback lives in this base class, so the guard belongs here too. `draw` now calls `c.save()` first and keeps the returned count. On failure it calls `restoreToCount` with that count, then `save` once more, and draws the cross in the caller's original state. A `finally` block restores to the same count on both paths. On success this only undoes state changes that the renderer left unbalanced. I expect it to have left none, so normal drawing should look the same. The broad catch of `Throwable` stays as it is, and the existing comment about it remains true.

The class header comment describes the fallback as a red error cross. I extend it to say that the cross is sized to the image and that the canvas state is put back, so the header matches the new behaviour. The comment in `draw` gains a sentence explaining the save.

Public names stay as they are. `drawErrorCross(Canvas)` keeps its signature and `draw(Canvas, Paint)` keeps its behaviour for callers. `DrawTarget` still scales and calls `draw`, and `Jpeg2000Image` still calls `drawErrorCross` and `clipToBounds`. The new constants are private and the helper is protected static, so subclasses can use it without widening the public surface. No colour, anti-aliasing setting or diagonal geometry changes.

A test should pin down the helper values: 1 for 8 by 8, 5 for 500 by 500, 30 for 4000 by 3000, 0.5 for 2 by 2, and 1 for a 100 by 8 strip, where the shorter side rules. A drawing test should check that a throwing decoder leaves the canvas save count and matrix unchanged after `draw` returns. It should also check that a zero-width image draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable PDF images: subclasses supply a row decoder, options, colour space, decode
  * values and pixel size, and the default draw hands these to ImageRenderer, drawing a red error
- * cross if anything throws. It also carries an optional visibility check and helpers for clipping
+ * cross sized to the image, with the canvas state put back, if anything throws. It also carries
+ * an optional visibility check and helpers for clipping
  * and parsing decode arrays.
  */
 package com.solvalio.android.pdfViewer.images;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.solvalio.android.pdf.PDFException;
 import com.solvalio.android.pdf.objects.PDFArray;
@@ -28,6 +30,16 @@
 	 * Null means the image has no visibility condition and isVisible returns true.
 	 */
 	private OptionalContentVisibility renderCheck;
+	/**
+	 * Stroke of the error cross as a fraction of the shorter image side, so the placeholder keeps
+	 * the same look for a small image and for a large scan; 500 pixels give a stroke of 5.
+	 */
+	private static final float ERROR_STROKE_FRACTION = 0.01f;
+	/**
+	 * Thinnest stroke of the error cross, in image pixels. It is still limited to a quarter of the
+	 * shorter side so that a tiny image is not painted over completely.
+	 */
+	private static final float ERROR_STROKE_MIN = 1.0f;
 	/**
 	 * @return the decode values, or null if every pair is the default 0 1
 	 */
@@ -68,6 +80,18 @@
 		return tClip;
 	}
 	/**
+	 * Stroke width for the error cross of an image of the given pixel size: a fraction of the
+	 * shorter side, at least ERROR_STROKE_MIN but never more than a quarter of that side.
+	 */
+	protected static float errorStrokeWidth(int width, int height) {
+		int shorter=Math.min(width, height);
+		float stroke=shorter*ERROR_STROKE_FRACTION;
+		if (stroke<ERROR_STROKE_MIN) stroke=ERROR_STROKE_MIN;
+		float limit=shorter/4.0f;
+		if (stroke>limit) stroke=limit;
+		return stroke;
+	}
+	/**
 	 * 
 	 * @return Returns an image decoder 
 	 * @throws PDFException
@@ -75,25 +99,41 @@
 	public abstract ImageReader createDecoder() throws PDFException;
 	
 	public void drawErrorCross(Canvas c) {
+		int width=getWidth();
+		int height=getHeight();
+		// An image without pixels has no area to mark.
+		if (width<=0 || height<=0) return;
+		
+		float stroke=errorStrokeWidth(width, height);
 		Paint p=new Paint();
 		p.setColor(Color.RED);
 		p.setStyle(Paint.Style.STROKE);
-		p.setStrokeWidth(5.0f);
+		p.setStrokeWidth(stroke);
 		p.setAntiAlias(true);
 		
-		c.drawRect(new Rect(5,5,getWidth()-5,getHeight()-5), p);
-		c.drawLine(0,0,getWidth(),getHeight(), p);
-		c.drawLine(0,getHeight(),getWidth(),0, p);
+		// The frame is inset by half the stroke so it lies fully inside the image; a fixed inset
+		// would give an inverted frame on an image narrower than twice the inset.
+		float inset=stroke/2.0f;
+		c.drawRect(new RectF(inset,inset,width-inset,height-inset), p);
+		c.drawLine(0,0,width,height, p);
+		c.drawLine(0,height,width,0, p);
 	}
 	
 	public void draw(Canvas c, Paint p)
 	{
+		// The canvas state is saved first so that a renderer failing half way, after changing the
+		// matrix or clip, leaves neither the cross nor the caller's later drawing out of place.
 		// Any failure while creating the decoder or rendering, errors included, falls back to the
 		// cross.
+		int saveCount=c.save();
 		try {
 			ImageRenderer.draw(createDecoder(), getOptions(), getColorSpace(), getDecodeArray(), c, p);
 		} catch (Throwable e) {
+			c.restoreToCount(saveCount);
+			c.save();
 			drawErrorCross(c);
+		} finally {
+			c.restoreToCount(saveCount);
 		}
 	}
 
